When a drag on the sliding menu ends, only the distance dragged decides whether the menu opens or closes. A quick flick to the left that covers less than half the menu width springs back shut, and a quick flick to the right on an open menu springs open again unless it travels far enough. Please make a fast horizontal flick settle the menu in the direction of the flick. Slow releases should keep the half-width rule, and a tap or slight finger jitter while the menu is at rest must not move it.

The release branch in onTouchEvent looks at one number only. It reads getScrollX(), compares its absolute value with mMenuWidth / 2, and scrolls to mMenuWidth or back to 0. Nothing in that decision knows how fast the finger was moving or which way. A short, quick swipe and a slow, hesitant drag that end at the same scroll position get exactly the same result, although the user clearly means different things by them.

Numbers make the gap plain. On a 1080-pixel screen the default menu width is 324, so the threshold is 162. A quick swipe to the left that lets go at scrollX 100 goes back to 0 today, because 100 is not greater than 162. On an open menu, a quick swipe to the right that lets go at 200 scrolls back to 324, because 200 is still above 162. In both cases the menu moves against the gesture.

Lowering the half-width threshold is the tempting small fix, but it only shifts the problem. A lower threshold helps opening and makes closing harder by the same amount, since one number serves both directions. The missing input is speed, so I want to measure horizontal velocity and let it overrule distance when it is high enough. The platform's VelocityTracker does this and needs only one more import from the same android.view package that already supplies MotionEvent.

The next question is where to feed the tracker. onTouchEvent alone is a poor place: when something inside the row is clickable, the child takes the first touch, and the scroll view's own handler only sees events after it has taken over the drag. A very short flick could then leave too few samples. Feeding it from both the intercept hook and onTouchEvent would count some events twice. dispatchTouchEvent receives each event delivered to this view once, before either of those, so I collect samples there and then hand the event on to super with its result returned unchanged.

The tracker should live for one gesture. It is obtained on the first event when there is none, cleared if a new ACTION_DOWN finds one left over, and recycled after super has dispatched an ACTION_UP or ACTION_CANCEL. The order matters: the release is settled inside the super call, so recycling any earlier would throw the speed away just before it is needed. A cancel matters as well, because a vertically scrolling parent that takes the gesture probably ends it for this view that way.

A row can also leave the window in the middle of a gesture, in which case the final event may never arrive. For that I recycle in onDetachedFromWindow too, through one small helper that tolerates a null tracker. The same tolerance covers a click handler that causes the detach during dispatch: the helper runs a second time and finds nothing to do.

For the speed limit I choose 400 dp per second, converted once in the constructor with the display density. At density 3 that is 1200 pixels per second. The system's minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is low enough that an ordinary slow drag often exceeds it. That would let careful drags ignore the half-width rule, which I want to keep for them. A density-based value also keeps the feel alike across screens, which a raw pixel figure would not.

The sign follows from how scrolling works. Moving the finger left gives a negative x velocity and raises scrollX towards mMenuWidth, so a negative flick opens and a positive one closes. With the earlier examples, a release at scrollX 100 with velocity -2000 now settles at 324 instead of 0, and a release at 200 with velocity 1500 now settles at 0 instead of 324. A release at 100 with velocity -600 is below 1200, falls through to the distance test and still goes to 0.

Taps need care. A finger that lands and lifts quickly can register a noticeable horizontal speed without dragging anything, and a menu that pops open on a tap would be worse than today's behaviour. So the velocity only counts when scrollX is strictly between 0 and mMenuWidth, meaning that the content has really left a resting position. At exactly 0 or exactly 324 the half-width comparison decides as before, and it leaves the menu where it is. A flick that has already dragged the menu fully open also lands there and opens.

The enable switch keeps its meaning. Samples are only collected while enable is true, and onTouchEvent still checks the flag before it considers a release. A binding adapter calls setEnable, possibly on a recycled row, so the flag may change between events. If sliding is turned on part way through a gesture, the tracker simply starts from the next event. If there is no tracker at the moment of release, the decision falls back to distance alone.

Callers need no change. setEnable keeps its signature and body, and the view model that calls close() is not affected, since only the release of a drag is decided differently. I move the decision into a private method so that the branch in onTouchEvent still reads as a plain choice between two scroll targets. The comment there that gives 200 and 100 as examples is only true for slow releases afterwards, so it has to say so, and the header comment should mention both rules.

Tests should pin down the decision at its edges, with a 324-pixel menu at density 3. Slow releases at 162 and 163 should settle at 0 and 324. Fast flicks in each direction from 100 and from 200 should follow the flick. A quick jitter with the scroll at 0 or at 324 should leave the menu alone. It is also worth checking a flick that starts on a clickable child, and two gestures in a row, so that speed from the first never leaks into the second.

@@ -2,13 +2,15 @@
  * Places a full-screen main view beside a menu panel in one horizontal scroll view and snaps
  * between the two positions when a drag ends. The constructor sets a default menu width from the
  * screen width. The first onMeasure pass pins the child widths and decides whether sliding is on.
- * onTouchEvent uses that width to settle the scroll at 0 or at the menu width.
+ * onTouchEvent uses that width to settle the scroll at 0 or at the menu width: a quick flick
+ * settles in its own direction, a slower release settles by the distance dragged.
  */
 package com.app.uhome.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,16 @@
     // 菜单宽度占屏幕宽度的默认比例
     private static final float radio = 0.3f;
 
+    // 判定为快速滑动的最小速度，单位dp/秒
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    // 快速滑动的最小速度，单位像素/秒
+    private final int mFlickVelocity;
+    /**
+     * Measures the finger speed during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     /**
      * Reads the screen width once; for a 1080-pixel screen the default menu width is (int)(1080 *
      * 0.3) = 324.
@@ -38,6 +50,8 @@
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // 计算菜单的宽度
         mMenuWidth = (int) (mScreenWidth * radio);
+        // 按屏幕密度换算快速滑动的速度
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 
         // 不显示底部滚动条
         setHorizontalScrollBarEnabled(false);
@@ -75,6 +89,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        // Each event passes here once, including those a child consumes before the scroll view
+        // takes over the drag, so the speed covers the whole gesture.
+        if (enable)
+        {
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            else if (action == MotionEvent.ACTION_DOWN)
+                mVelocityTracker.clear();
+            mVelocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // onTouchEvent has already settled the release at this point.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         if (enable)
@@ -83,11 +120,10 @@
             switch (action)
             {
                 case MotionEvent.ACTION_UP:
-                    // With a 324-pixel menu the threshold is 162: releasing at scrollX 200 snaps
-                    // to 324, releasing at 100 snaps back to 0.
+                    // With a 324-pixel menu the threshold is 162: a slow release at scrollX 200
+                    // snaps to 324, a slow release at 100 snaps back to 0. A flick overrides this.
                     int scrollX = getScrollX();
-                    // 如果拖动距离大于菜单宽度的一半，则打开整个菜单
-                    if (Math.abs(scrollX) > mMenuWidth / 2)
+                    if (shouldOpen(scrollX))
                         smoothScrollTo(mMenuWidth, 0);
                     else
                         smoothScrollTo(0, 0);
@@ -104,6 +140,42 @@
         return false;
     }
 
+    /**
+     * Decides whether a release at scrollX settles with the menu open.
+     */
+    private boolean shouldOpen(int scrollX)
+    {
+        // The speed only counts once the content has left a resting position, so a tap with a
+        // little finger movement does not move the menu.
+        if (mVelocityTracker != null && scrollX > 0 && scrollX < mMenuWidth)
+        {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // 向左快速滑动（速度为负）打开菜单，向右快速滑动收起菜单
+            if (Math.abs(velocityX) >= mFlickVelocity)
+                return velocityX < 0;
+        }
+        // 如果拖动距离大于菜单宽度的一半，则打开整个菜单
+        return Math.abs(scrollX) > mMenuWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The view can be removed in the middle of a gesture and never see its last event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setEnable(boolean enable)
     {
         this.enable = enable;
